The geofence plugin screen accepts any latitude, longitude and radius. While editing, a value gets a warning only when it is not a number at all, so a latitude of 95, a longitude of 200 or a radius of 0 passes silently. When the result is returned nothing is checked, so an action "0" geofence with empty or impossible coordinates is handed to Tasker and fails later, far from where it was set up. For action "0", the screen should warn about out-of-range values while editing. It should refuse to return a result until all three fields are acceptable, and tell the user in one message what is wrong. Tasker variables must keep working, and other actions must behave as today.

Today the screen validates very little. The change listeners on latitude, longitude and radius all call validateDecimal through validatePreferenceValue. Those listeners always return true. validateDecimal warns only when the text does not start with % and Util.parseDouble(s, null) gives null. It never looks at the parsed number. So "95" for latitude, "-200" for longitude and "0" or "-5" for radius parse without trouble and raise no warning. The one warning text, "Value must be a valid decimal value. May not work", does not even say which field is wrong. The screen's only guard before the result leaves is isGeofenceResultValid. Its own comment says every result is accepted and nothing is checked, and the body is just return true.

That leaves the user with two problems. Out-of-range values are never flagged at all. Empty fields are flagged by neither check, because the listener fires only when the user edits a field. Leaving a field empty, or never opening it, produces no warning. For action "0" those three fields are the whole point, since setCoordinateFieldsEnabled enables them only for that action. So a geofence with missing or impossible coordinates can be saved into the Tasker action and only fail when the task runs.

I want one definition of what each field may hold, used by both checks so they can never disagree. I'll add a small private static nested class, FieldRange. It holds a label, a lower and an upper bound, whether the lower bound is exclusive, and a short text describing the range. Its describeProblem method returns null for acceptable text and a sentence such as "Latitude must be between -90 and 90" otherwise. There are three constants. Latitude allows -90 to 90 inclusive. Longitude allows -180 to 180 inclusive. Radius must be greater than 0 and has Double.MAX_VALUE as its upper bound, so in practice only infinity is refused at the top. Writing the range text by hand keeps the messages free of "-90.0" style formatting.

describeProblem runs its checks in a fixed order. Null or blank text gives "<label> is empty". Text starting with % is accepted, because a Tasker variable only gets its value when the task runs. This keeps the rule the old inline comment stated. Text that Util.parseDouble cannot read gives "<label> must be a valid decimal value". Anything else is tested against the range. The range test rejects NaN explicitly, because "NaN" can parse and then slips through every comparison. Infinity is refused by the upper bound for latitude and longitude, and by Double.MAX_VALUE for the radius.

The editing warning stays a warning. validateDecimal now takes a FieldRange instead of the EditTextPreference it never used. It shows the specific problem followed by ". May not work", keeping the tone of the old message, and it still refills empty fields from the current name afterwards. The listeners still return true, so typed text is never thrown away. validatePreferenceValue changes its parameter the same way. Both are private, so nothing outside the class is affected. The comment above the latitude listener has to change too. It says the fields are only checked for a warning, and that will only be true while editing.

I'm choosing not to make the listeners return false for bad values. The code already states on purpose that invalid text is kept. Rejecting the edit would throw away what the user typed, and there would be no way to explain a missing value in a field that was never opened. Doing the firm check when the result is about to be returned covers both cases and keeps editing forgiving.

isGeofenceResultValid becomes the real gate. If isCoordinateAction(actionPreference.getValue()) is false it returns true at once, so every other action, and a null action, behaves exactly as today. For action "0" it gathers problems from the stored text of the three preferences, in latitude, longitude, radius order. If there are none it returns true. Otherwise it shows one dialog titled "Invalid geofence". The dialog starts with "The geofence can not be saved:" and has one line per failing field, each ending in a period. Then the method returns false. Listing every problem at once saves the user from fixing one field only to be stopped by the next.

I read the preferences rather than the IntentManageGeofence argument. The preferences hold exactly what the user edited, and their text is probably what the intent is built from in PluginConfigActivity. That still has to be checked, but the field values are the same either way. The argument stays in the signature, because the override of isResultValid still casts and passes it, and a subclass might rely on the protected method.

The "0" test now lives in isCoordinateAction, compared against a COORDINATE_ACTION constant. setCoordinateFieldsEnabled uses it too, so the enabled state and the result check cannot drift apart. The note about doing the null check before equals moves to the new helper, where the equals call now is. The class comment gains a sentence about the result check. The imports gain java.util.ArrayList and java.util.List for the problem list.

Some examples. With action "0", latitude "95", longitude "-0.12" and radius "150", the edit today raises nothing, and isGeofenceResultValid returns true. Afterwards, editing latitude to "95" shows "Latitude must be between -90 and 90. May not work", and the text is kept. Returning the result shows the dialog with that single line and returns false. With action "0", latitude "51.5", longitude empty and radius "0", today's result is accepted. Afterwards the dialog lists "Longitude is empty." and "Radius must be greater than 0." and the result is refused. With radius "%radius" both versions accept, because variables are passed through.

The saved configuration with name "Home", latitude "51.5", longitude "-0.12", radius "150" and no action set still validates. The action is null, so isCoordinateAction is false and the method returns true before looking at any field. Even with action "0", all three values fall inside their ranges. Prefilled values also pass. Double.toString of a stored geofence's coordinates stays inside the ranges for any real position, and the device-location radius of 200 is greater than 0. One edge case is a stored geofence with a radius below 1. It is filled as "0" because of the int cast in fillCoordinateFields, and would now be refused, so the user is told to enter a real radius instead of saving a zero-size fence.

What happens after isResultValid returns false belongs to PluginConfigActivity. It probably keeps the screen open without returning a result, which is why the dialog matters. The reason must be visible, or the save would simply appear to do nothing.

A test should cover several cases. Action "0" with latitude "90" and "-90" is accepted, and with "90.0001" it is refused. Longitude "180" passes and "180.5" fails. Radius "0" fails and "0.1" passes. Radius "NaN" and latitude "Infinity" fail. An empty or whitespace-only field gives the "is empty" message. "%lat" passes in every field. A null action, and any action other than "0", returns true even when the coordinates are nonsense. Finally, several failing fields must produce one dialog with one line each, in latitude, longitude, radius order.

@@ -14,6 +14,9 @@
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.functional.ArgRunnable;
 
 import app.location.BalancedLocationRequest;
@@ -27,6 +30,8 @@
  * Tasker plugin configuration screen for managing a geofence. The latitude, longitude and radius
  * fields can be edited only when the action is "0". Empty coordinate fields are prefilled
  * from a stored geofence with the same name, or else from the last received device location.
+ * For that action the three fields are also checked against their allowed ranges before the
+ * result is returned, and a result with a missing or out-of-range value is refused.
  */
 public class ActivityConfigManageGeofence extends PluginConfigActivity {
     EditTextPreference namePreference;
@@ -40,6 +45,62 @@
      */
     private Location lastLocation;
 
+    /** The only action that uses latitude, longitude and radius. */
+    private static final String COORDINATE_ACTION = "0";
+    private static final FieldRange LATITUDE_RANGE = new FieldRange("Latitude", -90, 90, false, "between -90 and 90");
+    private static final FieldRange LONGITUDE_RANGE = new FieldRange("Longitude", -180, 180, false, "between -180 and 180");
+    /** A geofence needs some area, so zero is refused. There is no practical upper bound. */
+    private static final FieldRange RADIUS_RANGE = new FieldRange("Radius", 0, Double.MAX_VALUE, true, "greater than 0");
+
+    /**
+     * Allowed values of one coordinate field. The same range serves the warning shown while the
+     * field is edited and the check made before the result is returned, so both always agree.
+     */
+    private static class FieldRange {
+        final String label;
+        final double min;
+        final double max;
+        final boolean minExclusive;
+        final String rangeText;
+
+        FieldRange(String label, double min, double max, boolean minExclusive, String rangeText) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.minExclusive = minExclusive;
+            this.rangeText = rangeText;
+        }
+
+        /**
+         * NaN is refused explicitly because it fails every comparison and would otherwise pass.
+         */
+        boolean contains(double value) {
+            if (Double.isNaN(value))
+                return false;
+            if (minExclusive ? value <= min : value < min)
+                return false;
+            return value <= max;
+        }
+
+        /**
+         * Returns null when s is acceptable, otherwise a short sentence naming the field and the
+         * problem. Tasker variables (starting with %) are accepted without validation because
+         * their value is only known when the task runs.
+         */
+        String describeProblem(String s) {
+            if (s == null || s.trim().length() == 0)
+                return label + " is empty";
+            if (s.startsWith("%"))
+                return null;
+            Double value = Util.parseDouble(s, null);
+            if (value == null)
+                return label + " must be a valid decimal value";
+            if (!contains(value))
+                return label + " must be " + rangeText;
+            return null;
+        }
+    }
+
     @Override
     protected boolean isVariablesMultiple() {
         return true;
@@ -56,11 +117,18 @@
     }
 
     /**
+     * True only for the exact string "0", the one action that uses latitude, longitude and radius.
+     * The null check must come first because equals is called on action.
+     */
+    private static boolean isCoordinateAction(String action) {
+        return action != null && action.equals(COORDINATE_ACTION);
+    }
+
+    /**
      * Only the exact string "0" enables the three fields. Null or any other action disables them.
-     * The null check must come first because equals is called on action.
      */
     private void setCoordinateFieldsEnabled(String action) {
-        final boolean enabled = action != null && action.equals("0");
+        final boolean enabled = isCoordinateAction(action);
         latitudePreference.setEnabled(enabled);
         longitudePreference.setEnabled(enabled);
         radiusPreference.setEnabled(enabled);
@@ -68,13 +136,14 @@
 
     /**
      * Shows a warning but never blocks the edit. Every caller ignores the result and its listener
-     * returns true, so the typed text is still saved. Values starting with % pass through
-     * unchecked. After the warning, empty coordinate fields are refilled from the current name.
-     */
-    private boolean validateDecimal(EditTextPreference preference, String s) {
-        // Tasker variables (starting with %) are accepted without validation
-        if (!s.startsWith("%") && Util.parseDouble(s, null) == null) {
-            MessageDialogs.show(context, "Warning", "Value must be a valid decimal value. May not work");
+     * returns true, so the typed text is still saved; the same range check is repeated before the
+     * result is returned, and there it does block. Values starting with % pass through unchecked.
+     * After the warning, empty coordinate fields are refilled from the current name.
+     */
+    private boolean validateDecimal(FieldRange range, String s) {
+        String problem = range.describeProblem(s);
+        if (problem != null) {
+            MessageDialogs.show(context, "Warning", problem + ". May not work");
             fillCoordinateFields(namePreference.getText());
             return false;
         }
@@ -133,13 +202,14 @@
                 return true;
             }
         });
-        // Latitude, longitude and radius are only checked for a warning. Returning true keeps even
-        // invalid text.
+        // While editing, latitude, longitude and radius are only checked for a warning against the
+        // range of each field. Returning true keeps even invalid text; the result check refuses it
+        // later when the action is "0".
         latitudePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String s = (String) o;
-                validatePreferenceValue(ActivityConfigManageGeofence.this, latitudePreference, s);
+                validatePreferenceValue(ActivityConfigManageGeofence.this, LATITUDE_RANGE, s);
                 return true;
             }
         });
@@ -147,7 +217,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String s = (String) o;
-                validatePreferenceValue(ActivityConfigManageGeofence.this, longitudePreference, s);
+                validatePreferenceValue(ActivityConfigManageGeofence.this, LONGITUDE_RANGE, s);
                 return true;
             }
         });
@@ -155,7 +225,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String s = (String) o;
-                validatePreferenceValue(ActivityConfigManageGeofence.this, radiusPreference, s);
+                validatePreferenceValue(ActivityConfigManageGeofence.this, RADIUS_RANGE, s);
                 return true;
             }
         });
@@ -211,10 +281,39 @@
     }
 
     /**
-     * Every result is accepted. No field is checked before the result is returned.
+     * Only the action "0" uses latitude, longitude and radius, so only that action is checked.
+     * Every problem found is listed in one dialog and the result is refused until all three
+     * fields hold acceptable values. Any other action, or no action, is accepted without a check.
      */
     protected boolean isGeofenceResultValid(IntentManageGeofence taskerIntent) {
-        return true;
+        if (!isCoordinateAction(actionPreference.getValue()))
+            return true;
+        List<String> problems = collectCoordinateProblems();
+        if (problems.isEmpty())
+            return true;
+        StringBuilder message = new StringBuilder("The geofence can not be saved:");
+        for (String problem : problems)
+            message.append("\n").append(problem).append(".");
+        MessageDialogs.show(context, "Invalid geofence", message.toString());
+        return false;
+    }
+
+    /**
+     * Checks the stored text of latitude, longitude and radius, in that order, and returns one
+     * message per field that fails. An empty list means all three are acceptable.
+     */
+    private List<String> collectCoordinateProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, LATITUDE_RANGE, latitudePreference.getText());
+        addProblem(problems, LONGITUDE_RANGE, longitudePreference.getText());
+        addProblem(problems, RADIUS_RANGE, radiusPreference.getText());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, FieldRange range, String s) {
+        String problem = range.describeProblem(s);
+        if (problem != null)
+            problems.add(problem);
     }
 
     protected int getSynchronousTimeout(IntentManageGeofence taskerIntent) {
@@ -266,8 +365,8 @@
         activity.setCoordinateFieldsEnabled(action);
     }
 
-    private static boolean validatePreferenceValue(ActivityConfigManageGeofence activity, EditTextPreference preference, String s) {
-        return activity.validateDecimal(preference, s);
+    private static boolean validatePreferenceValue(ActivityConfigManageGeofence activity, FieldRange range, String s) {
+        return activity.validateDecimal(range, s);
     }
 
     private static void setLastLocation(ActivityConfigManageGeofence activity, Location location) {
